When no music is found, the empty panel gives its button the reload text but keeps that button hidden and without any action, so the panel is a dead end. Someone who has just added songs to the device cannot ask for another look from there. The panel should offer a working reload that shows the tap was taken and ignores rapid repeated taps.

The empty panel is half finished. Its button gets the reload string, then its visibility is set to GONE, and the comment beside it admits that it has no click handler. The only load this fragment starts is the one in initData, which asks the view model for the local music list. If that load finds nothing, the panel offers no way to try again, even if a song has been copied over in the meantime.

The pieces for a retry already exist, so I make the button visible and have it call initData again. That keeps one path to the view model and reuses the context check at the top of initData. Results of a repeated load arrive through localMusicFlow as the first ones do, so the click needs no result handling of its own. Making the button visible from the start is safe because the panel's root is set to GONE just before it, and a child of a hidden root is not drawn. The button therefore appears and disappears with the panel.

A bare click handler would have two weak spots. Each tap would start another load, and a reload that again finds nothing would look as if the tap had been lost. So the button is disabled and dimmed to half alpha for one second after a tap. I considered letting the next result end that pause, but if localMusicFlow is a state-style flow, a second empty list equals the first and is probably never emitted, which would leave the button disabled for good. A fixed delay does not depend on that. The cost is that a load longer than a second can be started again while it is running; how the view model treats overlapping loads still has to be checked.

Take a device with no songs and a user who taps where the button belongs. Today the visibility is GONE, so there is nothing to tap and no second load. With the change, a tap at 0 ms starts one load, another at 300 ms does nothing because isEnabled is false, and one at 1500 ms starts a second load, since the button came back at about 1000 ms with alpha 1.

The delayed action may run after the fragment's view is gone, for instance when the user leaves within that second. It therefore works on a local reference to the button and never reads binding again, so it only touches a detached view. MusicAlbumMediaActivity creates the fragment through newInstance with no arguments, and that stays as it is. A test should pin down that the button is visible inside a shown panel, that one tap asks for one load, that a second tap within the pause asks for none, and that the button is enabled again afterwards even when no new result arrives.

@@ -55,9 +55,12 @@
         binding.emptyBinding.ivEmpty.setImageResource(R.mipmap.cat_img_no_music)
         binding.emptyBinding.tvEmptyBtn.text = getString(R.string.reload)
         // The panel starts hidden, and the collector decides when to show it; the reload button
-        // stays hidden and has no click handler here.
+        // is part of the panel, so it is seen only together with it, and runs the load again.
         binding.emptyBinding.root.visibility = View.GONE
-        binding.emptyBinding.tvEmptyBtn.visibility = View.GONE
+        binding.emptyBinding.tvEmptyBtn.visibility = View.VISIBLE
+        binding.emptyBinding.tvEmptyBtn.setOnClickListener {
+            reloadMusic()
+        }
     }
 
     private fun initFlow() {
@@ -90,6 +93,25 @@
         adapter.setList(list)
     }
 
+    /**
+     * Runs the load again from the empty panel. The button is disabled and dimmed for a moment, so
+     * that a tap is seen to be taken and rapid taps do not start a load each.
+     */
+    private fun reloadMusic() {
+        // Held locally because the delayed block may run after the fragment's view is destroyed,
+        // when binding must not be read any more.
+        val button = binding.emptyBinding.tvEmptyBtn
+        button.isEnabled = false
+        button.alpha = 0.5f
+        initData()
+        // The pause is timed instead of ended by the collector: a reload that is empty again may
+        // not lead to a new emission, and the button would then stay disabled.
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, 1000L)
+    }
+
     override fun initData() {
         context ?: return
         // Starts the load; its results arrive through localMusicFlow, which initFlow collects.
